The callback's content-swap animation is written out twice inside invoke, once per navigation direction, although the two versions differ only in which side gets which slide offset. A change to a fade, a spec or the combining step has to be made in both copies, and one is easily missed. The shared unpacking ahead of it, the bare kind numbers and a class comment that still promises three uses make it harder to follow. Describe the animation once, keep the two uses clearly apart and make the comments true. Animations, verification handling, constructors and public fields must behave as they do now.

The class is one callback with two jobs, and kind says which one an instance does. At the top of invoke, every job pays for the same preamble: kind, the Unit value, four Object fields and number are all copied into locals before the switch. Then kind 1 casts the four objects to FiniteAnimationSpec and builds a ContentTransform, while every other value falls to the default branch and ends by returning Unit.

The weak spot is the kind 1 code. It tests whether the target step's direction equals 1 and then writes the whole animation in each arm: offset sources, two Generator objects, an enter transition of slide plus fade, an exit transition of slide plus fade, and the call to LocationTasks.together. I compare the arms and find one real difference. With direction 1 the enter side uses StaticOffsetLambda and the exit side uses IntOffsetLambda built from number; otherwise the two are swapped. Everything else is repeated.

That repetition has a cost. Suppose somebody wants another fade-in spec or another second argument to Transitions.fadeIn. The literal 2 stands in both arms, and so do slideSpec, fadeInSpec and fadeOutSpec. If only one arm is updated, forward navigation looks right and backward navigation quietly does not, and nothing in the types catches it. The arms have already drifted in form: one names the fade-out in a local and adds the slide to it, the other starts from the slide and adds the fade. Each also reads Transitions.defaultSpec into a local called defaults that is never used.

So I want the direction test to decide only what the direction really decides. A private method, contentSwap, takes the transition scope, creates the two offset lambdas once, and lets the condition pick which goes into the enter Generator and which into the exit Generator. After that there is a single enter transition, a single exit transition, a single size lambda and one return. A reader sees straight away that direction affects the offsets and nothing more.

The pairing of bytes needs care, because it belongs to the side and not to the offset. The enter Generator always gets (byte) 2 and the exit Generator always gets (byte) 4, whichever lambda is inside. The lambdas have their own constants: StaticOffsetLambda takes (byte) 17, and IntOffsetLambda takes number and (byte) 6. I keep all four values as they are, and I build the Generators inside the arms instead of choosing a lambda into a shared variable. That avoids having to name a common type for the two lambdas, which this code gives me no reason to assume.

Take number as 30 and a target step whose direction is 1. Today the enter slide uses the fixed offset wrapped with 2, and the exit slide uses IntOffsetLambda(30, 6) wrapped with 4. Under the new code the condition is true, so enterOffset wraps staticOffset with 2 and exitOffset wraps numberOffset with 4, which is the same pairing. With direction 2 the comparison fails in both versions: enter wraps IntOffsetLambda(30, 6) with 2 and exit wraps the fixed offset with 4. The test stays an exact comparison with 1, so zero or negative directions keep going to the second arm.

One detail does change internally. For direction 1 the exit transition is currently the fade-out plus the slide-out, and the single version has the slide-out plus the fade-out, as the other arm already does. Compose documents that the order in which transitions are combined does not matter, and a slide and a fade occupy separate parts of the combined transition. Transitions.fadeOut is the program's own helper and probably contributes nothing but a fade, so I expect the same animation. It is the one assumption I would confirm by looking at that helper.

I considered merging the arms where they stand, inside the switch. That would remove the repetition, but invoke would still hold a long animation recipe in a deeply indented case next to unrelated verification handling. A separate method gives the recipe a signature that says what it needs and what it returns, and leaves the case with one call. Splitting the class into two callbacks would be cleaner still, but the constructors and public fields are open to the rest of the program, so I leave that shape alone.

I do not give the verification code a method of its own. It has no duplicated counterpart, and moving it would disturb logic that has no problem I am trying to solve. It stays in the default branch, and that also preserves the rule that any kind other than 1 is treated as verification. The switch must therefore keep default there and not gain a case for 2 alone.

With the animation gone from invoke, the preamble has no purpose. The locals have exactly the names of the final fields they copy, so any use of first, second, third, fourth or number further down resolves to the field and reads the same value. The same holds for kind in the switch. The Unit local is used for one return, so that return can name UnitValue.INSTANCE itself. None of this alters a value, since the fields are assigned in the constructors and never again.

The bare numbers deserve names while I am here, because the switch and both constructors have to agree on them. CONTENT_SWAP is 1 and VERIFICATION is 2, both private byte constants, so they work as a case label and add nothing to the public surface. The constructors keep their parameter lists and store the same bytes as before, so any code that reads the public kind field still sees 1 or 2.

The comments have to follow. The class comment says there are three uses and lists column placement as kind 0, yet a few words later it says kind 0 and its constructor are removed. I make the opening speak of two uses and leave the removal note, which explains the gap in the numbering. The comment on kind should use the new names, and the file header should say that each use does its own casting, since invoke no longer does all of it. SpringSpec was imported for the unused defaults locals, so that import goes too.

The size handling carries over whole. The fourth spec still goes into SpecLambda with (byte) 7, and SizeTransform still receives true, so the container keeps clipping during its size change. The difference is that the combined transition is passed straight to using on the scope and returned, without reassigning a swap variable. The cast of the argument to AnimatedContentTransitionScope happens once at the call, where today it is written separately for the direction test and for using.

A test should pin the offset pairing, because that can be wrong without failing to compile. I would invoke a transition callback with number 30 for direction 1 and for some other direction, and check that the fixed offset is on the enter side in the first case and on the exit side in the second, with both fades and the size transform present each time. For the other use, one check that invoke still returns Unit for a Boolean argument is enough to show that the switch sends it to the right branch.

@@ -1,5 +1,5 @@
 /*
- * invoke reads kind and casts the four Object fields back to the types its constructor took. A
+ * invoke reads kind, and each use casts the four Object fields back to its constructor's types. A
  * Compose AnimatedContentTransitionScope becomes a ContentTransform built from slide, fade and
  * size specs. A Boolean verification result updates shared flags and returns Unit.
  */
@@ -12,19 +12,22 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.FiniteAnimationSpec;
-import androidx.compose.animation.core.SpringSpec;
 
 /**
- * One callback class serving three uses, chosen by the constructor through kind: 0 places column
- * children, 1 builds a content swap animation and 2 handles a verification result. The four object
- * fields hold different types in each use.
+ * One callback class serving two uses, chosen by the constructor through kind: 1 builds a content
+ * swap animation and 2 handles a verification result. The four object fields hold different types
+ * in each use.
  * Kind 0 (and its constructor) is removed as a library repeat: it copied Compose foundation-layout 1.7's
  * column measure-policy placement (each child placed at its cross-axis alignment); no file constructs it.
  */
 public final class ComposeLambda2 implements Callback3 {
+    /** Values of kind: one builds the content swap, the other handles a verification result. */
+    private static final byte CONTENT_SWAP = 1;
+    private static final byte VERIFICATION = 2;
+
     /**
-     * The constructors only ever set kind to 1 or 2, and invoke sends every value other than 1 to
-     * the verification branch.
+     * The constructors only ever set kind to CONTENT_SWAP or VERIFICATION, and invoke sends every
+     * value other than CONTENT_SWAP to the verification branch.
      */
     public final byte kind;
 
@@ -46,7 +49,7 @@
      */
     public ComposeLambda2(int number, MutableFlag first, MutableFlag second, Callback third, MutableFlag fourth) {
         super();
-        this.kind = (byte)2;
+        this.kind = VERIFICATION;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -56,48 +59,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte kind = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        int number = this.number;
         switch (kind) {
-            case 1:
+            case CONTENT_SWAP:
                 {
-                    FiniteAnimationSpec slideSpec = (FiniteAnimationSpec) first;
-                    FiniteAnimationSpec fadeInSpec = (FiniteAnimationSpec) second;
-                    FiniteAnimationSpec fadeOutSpec = (FiniteAnimationSpec) third;
-                    FiniteAnimationSpec sizeAnimSpec = (FiniteAnimationSpec) fourth;
-                    ContentTransform swap;
-                    // Direction 1 slides the new content in from the fixed offset and the old
-                    // content out by the number-based offset. Any other direction swaps the two
-                    // offset sources between enter and exit.
-                    if (((NavigationStep) ((AnimatedContentTransitionScope) object).getTargetState()).direction == 1) {
-                        StaticOffsetLambda staticOffset = new StaticOffsetLambda((byte) 17);
-                        SpringSpec defaults = Transitions.defaultSpec;
-                        Generator enterOffset = new Generator(staticOffset, (byte) 2);
-                        EnterTransition enter = EnterExitTransitionKt.slideIn(slideSpec, enterOffset).plus(Transitions.fadeIn(fadeInSpec, 2));
-                        ExitTransition fadeOut = Transitions.fadeOut(fadeOutSpec, 2);
-                        IntOffsetLambda intOffset = new IntOffsetLambda(number, (byte) 6);
-                        Generator exitOffset = new Generator(intOffset, (byte) 4);
-                        swap = LocationTasks.together(enter, fadeOut.plus(EnterExitTransitionKt.slideOut(slideSpec, exitOffset)));
-                    } else {
-                        IntOffsetLambda intOffset = new IntOffsetLambda(number, (byte) 6);
-                        SpringSpec defaults = Transitions.defaultSpec;
-                        Generator enterOffset = new Generator(intOffset, (byte) 2);
-                        EnterTransition enter = EnterExitTransitionKt.slideIn(slideSpec, enterOffset).plus(Transitions.fadeIn(fadeInSpec, 2));
-                        StaticOffsetLambda staticOffset = new StaticOffsetLambda((byte) 17);
-                        Generator exitOffset = new Generator(staticOffset, (byte) 4);
-                        swap = LocationTasks.together(enter, EnterExitTransitionKt.slideOut(slideSpec, exitOffset)
-                                .plus(Transitions.fadeOut(fadeOutSpec, 2)));
-                    }
-                    // The container's size change is animated with the fourth spec, and
-                    // SizeTransform's true argument clips content during that change.
-                    SpecLambda sizeLambda = new SpecLambda(sizeAnimSpec, (byte) 7);
-                    swap = ((AnimatedContentTransitionScope) object).using(swap, AnimatedContentKt.SizeTransform(true, sizeLambda));
-                    return swap;
+                    return contentSwap((AnimatedContentTransitionScope) object);
                 }
             default:
                 {
@@ -117,7 +82,7 @@
                             message.setValue("登录状态验证未通过，请完成学校登录后再次点击完成。");
                         }
                     }
-                    return unit;
+                    return UnitValue.INSTANCE;
                 }
         }
     }
@@ -128,11 +93,40 @@
      */
     public ComposeLambda2(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int number, FiniteAnimationSpec fourth) {
         super();
-        this.kind = (byte)1;
+        this.kind = CONTENT_SWAP;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
         this.fourth = fourth;
     }
+
+    /**
+     * Slides and fades the new content in while the old content slides and fades out. The target
+     * step's direction only decides which side gets which offset source.
+     */
+    private ContentTransform contentSwap(AnimatedContentTransitionScope scope) {
+        FiniteAnimationSpec slideSpec = (FiniteAnimationSpec) first;
+        StaticOffsetLambda staticOffset = new StaticOffsetLambda((byte) 17);
+        IntOffsetLambda numberOffset = new IntOffsetLambda(number, (byte) 6);
+        Generator enterOffset;
+        Generator exitOffset;
+        // Direction 1 slides the new content in from the fixed offset and the old content out by
+        // the number-based offset. Any other direction swaps the two offset sources.
+        if (((NavigationStep) scope.getTargetState()).direction == 1) {
+            enterOffset = new Generator(staticOffset, (byte) 2);
+            exitOffset = new Generator(numberOffset, (byte) 4);
+        } else {
+            enterOffset = new Generator(numberOffset, (byte) 2);
+            exitOffset = new Generator(staticOffset, (byte) 4);
+        }
+        EnterTransition enter = EnterExitTransitionKt.slideIn(slideSpec, enterOffset)
+                .plus(Transitions.fadeIn((FiniteAnimationSpec) second, 2));
+        ExitTransition exit = EnterExitTransitionKt.slideOut(slideSpec, exitOffset)
+                .plus(Transitions.fadeOut((FiniteAnimationSpec) third, 2));
+        // The container's size change is animated with the fourth spec, and SizeTransform's true
+        // argument clips content during that change.
+        SpecLambda sizeLambda = new SpecLambda((FiniteAnimationSpec) fourth, (byte) 7);
+        return scope.using(LocationTasks.together(enter, exit), AnimatedContentKt.SizeTransform(true, sizeLambda));
+    }
 }
